Parsing a date string back into a timestamp is too forgiving. An impossible date such as February 30 does not fail. It is quietly rolled into the following month. A string with extra text after a valid date also parses, and the extra text is ignored. Both cases return a plausible but wrong timestamp instead of the failure value, so a corrupt stored sync date produces a wrong time rather than a detectable error. Parsing should accept only strings that are entirely a real date in the requested pattern. Everything else should report failure the same way a null or unparseable string does today.

Today timestampFromDateString builds a SimpleDateFormat from the given pattern and calls parse(String) on it. If parse throws, the catch block logs the error and the method returns Long.MIN_VALUE. Otherwise it returns the parsed time. The sync variant only fixes the pattern to yyyy/MM/dd HH:mm:ss. The migration code relies on it when it reads back a stored last-sync date, so what this method accepts decides which timestamp the migration continues from.

The method has two separate weaknesses, and both come from SimpleDateFormat defaults.

The first is that a fresh SimpleDateFormat is lenient. Out-of-range calendar fields are not rejected. They are normalised into the next field. "2014/02/30 10:00:00" does not fail. It becomes March 2. A month of 13 becomes January of the following year, and hour 24 becomes midnight of the next day. None of these throw, so the catch block never runs and the Long.MIN_VALUE sentinel is never returned.

The second is that parse(String) only needs a prefix of the input to be a date. It parses from index 0, stops where the pattern ends, and never checks that the rest of the string was consumed. "2014/03/02 10:00:00 junk", or two dates run together by a bad write, parses as the first date and the rest is dropped silently.

A worked example in a UTC default zone shows the effect. Under the present lines, "2014/02/30 10:00:00" returns 1393754400000, which is 2014/03/02 10:00:00. "2014/03/02 10:00:00 junk" returns the same 1393754400000. Under the new lines both return Long.MIN_VALUE and log a parse error. A well-formed value such as "1970/01/01 00:00:00" still returns 0 in UTC, and every string that createDateStringFromTimestamp produces for an ordinary timestamp still parses to the same wall-clock time.

The fix is to turn leniency off on the formatter and to parse with an explicit ParsePosition. Then the code can check that the parse position reached the end of the string. With leniency off, SimpleDateFormat catches the calendar's IllegalArgumentException itself, sets the error index, and returns null from parse(String, ParsePosition). So an invalid field and an unparseable string both come back as a null Date with an error index. A valid prefix followed by more text comes back as a non-null Date whose index is short of the string length. I put both checks in a small private helper next to timestampFromDateString. The helper returns the Date, or null after logging why, so the public method keeps its simple shape of starting at Long.MIN_VALUE and overwriting only on success.

Another option is a round-trip check: format the parsed Date with the same pattern and compare it to the input. That is stricter for the sync pattern, because it would also reject "2014/3/2 10:00:00". But timestampFromDateString takes arbitrary patterns, and for text fields such as month names a round trip fails on harmless differences in case or abbreviation. It could also reject valid input in a repeated daylight-saving hour if the zone's rules change. Non-lenient parsing plus a full-consumption check fixes the two real defects without guessing at what each pattern tolerates. So single-digit numeric fields stay accepted, as they are today, and I note that only as a known limit.

Keeping the method's contract is the main constraint. The result for failure stays Long.MIN_VALUE. Null input still ends with Long.MIN_VALUE. I handle it explicitly in the helper instead of relying on a NullPointerException from inside SimpleDateFormat, because I am not sure every platform version throws there rather than somewhere else. An invalid pattern still throws from the SimpleDateFormat constructor before the try, so the existing comment about that stays true. The try/catch around the parse stays as a safety net for anything unexpected the formatter might throw, with the same log prefix and the same debug stack trace.

The log output changes slightly. A rejected string now logs "Date parse error : " followed by either the position where parsing failed or the trailing text that was left over. Previously it logged the ParseException message. Logs are diagnostics, not something callers read, and the new messages say more about what was wrong with the stored value.

One daylight-saving edge case deserves a thought. With leniency off, a wall-clock time that falls in a spring-forward gap of the default zone is rejected, because the calendar cannot represent it exactly. Lenient parsing used to shift it by an hour. That counts as correct rejection here. Strings written by createDateStringFromTimestamp are always real wall-clock times, so they can never land in a gap. In the autumn overlap the parse still succeeds, but it may pick the other of the two instants. That is a property of the pattern, which has no zone offset, and it is no worse than today. I say so in the comment on createDateStringFromSyncTimestamp. That method's output still parses back under the stricter rules, apart from the lost milliseconds.

The comments need updating to match. The class header currently says only that strings are parsed back, so I add a sentence that parsing is strict. timestampFromDateString gets a Javadoc that spells out what is rejected. timestampFromSyncDateString gets one that notes the stricter rules and that a malformed or impossible sync date gives Long.MIN_VALUE. The existing inline comment about Long.MIN_VALUE stays accurate as written.

Apart from the import of java.text.ParsePosition, nothing else in the class has to change. The display methods only format and never parse. createDateStringFromTimestamp and its sync wrapper keep their behaviour. The migration's call site stays the same and keeps compiling. It now gets Long.MIN_VALUE for a corrupt stored string instead of a shifted or partial timestamp, and it probably already treats Long.MIN_VALUE as "no usable date", since that was always the documented failure value.

A test should pin down several cases with the default zone fixed to UTC. "1970/01/01 00:00:00" gives 0. A valid sync string round-trips through createDateStringFromSyncTimestamp. "2014/02/30 10:00:00", "2014/13/01 00:00:00" and "2014/01/01 24:00:00" each give Long.MIN_VALUE. "2014/03/02 10:00:00 junk" and "2014/03/02 10:00:002014/03/03 10:00:00" give Long.MIN_VALUE. Null and the empty string give Long.MIN_VALUE without throwing. An invalid pattern passed to timestampFromDateString still throws IllegalArgumentException to the caller.

@@ -4,7 +4,8 @@
  * DateCalculator. They replace the date with a localized today or yesterday label, taking date and
  * time formats from the application context. The sync methods fix the pattern to
  * SYNC_DATE_TIME_FORMAT and delegate to the general methods, which build a new SimpleDateFormat
- * per call in the default locale and time zone.
+ * per call in the default locale and time zone. Parsing is strict: out-of-range fields and text
+ * left over after the date make it fail instead of yielding a shifted or partial timestamp.
  */
 package com.nhn.android.contacts.support.util;
 
@@ -16,6 +17,7 @@
 import com.nhn.android.ncscontacts.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,20 +78,33 @@
 		return new DateAndTimeString(date, time);
 	}
 
+	/**
+	 * Parses a string in SYNC_DATE_TIME_FORMAT with the same strict rules as
+	 * timestampFromDateString; a malformed or impossible sync date gives Long.MIN_VALUE.
+	 */
 	public static long timestampFromSyncDateString(String sampleSyncDateString) {
 		return timestampFromDateString(sampleSyncDateString, SYNC_DATE_TIME_FORMAT);
 	}
 
+	/**
+	 * Parses dateString with the given pattern in the default time zone. Parsing is strict:
+	 * calendar fields out of range (a thirteenth month, February 30, hour 24) are rejected instead
+	 * of being rolled into the next period, and the whole string must be consumed, so text after
+	 * a valid date is rejected as well. Numeric fields may still be written with fewer digits.
+	 */
 	public static long timestampFromDateString(String dateString, String dateFormat) {
 		// An invalid pattern throws here, outside the try, and reaches the caller.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+		simpleDateFormat.setLenient(false);
 		// Long.MIN_VALUE stays as the result when parsing fails, including for null input, so
 		// callers must test for it rather than for zero, which is a valid epoch time.
 		long timeStamp = Long.MIN_VALUE;
 
 		try {
-			Date date = simpleDateFormat.parse(dateString);
-			timeStamp = date.getTime();
+			Date date = parseWholeString(simpleDateFormat, dateString);
+			if (date != null) {
+				timeStamp = date.getTime();
+			}
 
 		} catch (Exception e) {
 			NLog.error(TAG, "Date parse error : " + e.getMessage());
@@ -99,7 +114,37 @@
 		}
 		return timeStamp;
 	}
+
+	/**
+	 * Returns the parsed date only when the entire string matches the formatter; logs the reason
+	 * and returns null otherwise.
+	 */
+	private static Date parseWholeString(SimpleDateFormat simpleDateFormat, String dateString) {
+		if (dateString == null) {
+			NLog.error(TAG, "Date parse error : null date string");
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateString, position);
+		if (date == null) {
+			NLog.error(TAG, "Date parse error : unparseable date \"" + dateString + "\" at position "
+					+ position.getErrorIndex());
+			return null;
+		}
+
+		if (position.getIndex() != dateString.length()) {
+			NLog.error(TAG, "Date parse error : unexpected text \"" + dateString.substring(position.getIndex())
+					+ "\" after date in \"" + dateString + "\"");
+			return null;
+		}
+		return date;
+	}
 	
+	/**
+	 * The result always parses back through timestampFromSyncDateString, to the same wall-clock
+	 * second; within a repeated daylight-saving hour the parsed instant may be the other one.
+	 */
 	public static String createDateStringFromSyncTimestamp(long timpstamp) {
 		return createDateStringFromTimestamp(timpstamp, SYNC_DATE_TIME_FORMAT);
 	}
